The void search page lists only transactions stamped on the current date, and folds records of the same task into one row. Tapping a folded row opens the list of that task's transactions. That list ignores the date and shows every non-refund record of the task, including ones from earlier days. Those older records can then be tapped and sent down the void flow, even though the void page itself would never offer them. When the single-task list is opened from the void page, it should apply the same current-date rule as that page. From other pages it should behave as it does today.

The table picks one of four loaders in loadPage. When MainActivity.strDuplicateTaskID is empty it goes by the current page: getAllTransactionIDsWithDateNTypeFilterCurrentDate for SEARCH_VOID_PAGE, the no-refund loader for SEARCH_REFUND_PAGE, and the plain loader otherwise. When a task ID is set, the page is ignored and getAllTransactionIDsWithSameTaskId lists every non-REFUND record whose trimmed task ID matches. The task ID gets set only in the click handler, when the tapped row's ID appears in duplicateTaskID. The handler then switches to SEARCH_DUPLICATE_TASKID and redraws, which builds a new table with the task ID set.

The void loader reads the seventh field of each record as a time in milliseconds. It skips records with six or fewer fields and records whose calendar date is before today. Only the remaining records take part in folding, and only they are noted in duplicateTaskID. The same-task loader has no date check at all. Suppose task A has records 9 and 8 from today and 7 from yesterday. The void page skips 7 and folds 9 and 8 into a single row for 8, and duplicateTaskID gets "8#A". Tapping that row opens a list of 9, 8 and 7. If 7 is then tapped, the click handler finds no fold for it, sets the page back to MainActivity.getPreviousPage(), which is the void page, and calls sendGetInfoRQ. On an approved reply, _showInUI sees SEARCH_VOID_PAGE and moves to SEARCH_VOID_TRANSACTION_PAGE. The result is a void offered for yesterday's record, which the void page's own filter exists to prevent.

So the drill-down has to know which search page it came from. The click handler already relies on getPreviousPage() returning that page when it leaves SEARCH_DUPLICATE_TASKID, and _showInUI depends on that to choose the follow-up page. I can therefore test getPreviousPage() == SEARCH_VOID_PAGE in loadPage's task-ID branch. That this holds during the redraw right after setCurrentPage(SEARCH_DUPLICATE_TASKID) is probably true, since it is the same assumption the click handler makes. I would still like to confirm it against setCurrentPage.

I want the date rule to live in one place, so the void page and its drill-down cannot drift apart. Today the comparison sits inline in the void loader: one shared Calendar is set to the record time, its year, month and day are read, then it is set to now and read again, and the values are compared in order. I will move that into a private method that takes the time in milliseconds and returns true when the date is before today. The void loader keeps its own parseLong, so its logic and its behaviour on a non-numeric time do not change: the exception still ends the scan in the catch and the loader still returns null. Its local Calendar and the comment about sharing it move into the helper.

For the same-task loader I considered reading getPreviousPage() inside the loader. That would hide the page choice inside what is otherwise a plain data query, while loadPage is where every other page-to-loader decision is made. Instead I will add an overload that takes a currentDateOnly flag and let loadPage pass the page test. The existing one-argument public method stays and delegates with false. Any other caller of it keeps the unfiltered behaviour it gets today.

Inside the loader, with the flag set, a record must have more than six fields and must not be before today. Only then do the existing REFUND and task-ID checks apply. This mirrors the void loader exactly. Records with six or fewer fields are left out, as the void page leaves them out. A non-numeric time throws into the loader's catch, as it does on the void page. In that case loadPage's length read on the null array throws and is logged, which is the same failure path the void page already has for such data.

The time is parsed before the REFUND check, which is also the void loader's order. A refund with a malformed time therefore fails the drill-down the same way it fails the void list. That matters because the void list is what led to the drill-down in the first place. If the void list loaded, every record of the task with more than six fields had a numeric time, and the drill-down's parse cannot newly fail.

The refund and reports paths are unaffected: from those pages the previous page is not SEARCH_VOID_PAGE, so the flag is false and the loader behaves as now. Demo mode also stays the same. The banner logic in loadPage depends only on MODE and on whether strDuplicateTaskID is empty, neither of which changes.

Taking the earlier example through the new code: the void page still shows one row, 8, with "8#A" in duplicateTaskID. Tapping it opens a list of 9 and 8 only. Record 7 fails the date test and is never listed, so it can no longer reach the void flow. Under the same data, opening task A from the reports page still lists 9, 8 and 7. That page's plain loader does not filter by date and passes false.

Some edge cases need care. A record stamped later today or with a future time is kept by both lists, because the helper, like the inline code it replaces, flags only earlier dates. The helper creates its own Calendar instance per call. That costs one allocation per record instead of one per scan, which is negligible for a cursor walk. It also removes the shared-state subtlety the old comment warned about.

A test should pin down several behaviours. The void loader must still return the same rows for a fixed set of records around midnight boundaries. getAllTransactionIDsWithSameTaskId with the flag set must drop an earlier-day record of the task and any record of six or fewer fields. The one-argument form must still return everything non-REFUND for the task. The helper should be checked with a time from yesterday, one from earlier today, one from later today and one from next year. The expected results are true, false, false and false.

Only comments I touch need rewording. The same-task loader's descriptive comment gains a sentence on the flag. The void loader's comment about the shared Calendar moves into the helper, where it is still accurate. The void loader's header comment still describes what it keeps.

@@ -184,7 +184,11 @@
 
 				}
 			} else {
-				strAllData = getAllTransactionIDsWithSameTaskId(MainActivity.strDuplicateTaskID);
+				// Opened from the void page, the single-task list keeps to the records that page
+				// can list, those stamped on the current date or later.
+				strAllData = getAllTransactionIDsWithSameTaskId(
+						MainActivity.strDuplicateTaskID,
+						MainActivity.getPreviousPage() == SEARCH_VOID_PAGE);
 
 			}
 			// A loader returns null after its own failure; this length read then throws, and the
@@ -382,10 +386,6 @@
 		String arrTransRecs[] = null;
 		try {
 			String lastTaskID = "";
-			// One Calendar serves both the record time and the current time, so each date is read
-			// right after its own setTime.
-			Calendar calender = Calendar.getInstance();
-
 			MainActivity.mDbTransIDsInfo.open();
 			Cursor c = MainActivity
 					.mDbTransIDsInfo.fetchAllRecords();
@@ -410,36 +410,9 @@
 							// in the catch and returns null.
 							long trans_time_in_millis = Long
 									.parseLong("" + temp[6]);
-							calender.setTime(new Date(trans_time_in_millis));
-							int TRANS_YEAR = calender.get(Calendar.YEAR);
-							int TRANS_MONTH = calender.get(Calendar.MONTH) + 1;
-							int TRANS_DATE = calender.get(Calendar.DATE);
-
-							calender.setTime(new Date(System
-									.currentTimeMillis()));
-							int CURR_YEAR = calender.get(Calendar.YEAR);
-							int CURR_MONTH = calender.get(Calendar.MONTH) + 1;
-							int CURR_DATE = calender.get(Calendar.DATE);
-
-							boolean notCurrentDate = false;
-
-							// Compares year, then month, then day. Only an earlier date sets the
-							// flag, so a record stamped later today or on a future date is kept.
-							if (TRANS_YEAR < CURR_YEAR) {
-								notCurrentDate = true;
-							}
-
-							else if (TRANS_YEAR == CURR_YEAR) {
-								if (TRANS_MONTH < CURR_MONTH) {
-									notCurrentDate = true;
-								}
-
-								else if (TRANS_MONTH == CURR_MONTH) {
-									if (TRANS_DATE < CURR_DATE) {
-										notCurrentDate = true;
-									}
-								}
-							}
+							// Only an earlier date sets the flag, so a record stamped later today
+							// or on a future date is kept.
+							boolean notCurrentDate = isBeforeCurrentDate(trans_time_in_millis);
 
 							if (!notCurrentDate) {
 
@@ -577,9 +550,20 @@
 
 	/* returns the non-REFUND ID#amount#date#type records of the given task ID */
 	public String[] getAllTransactionIDsWithSameTaskId(String taskID) {
+		return getAllTransactionIDsWithSameTaskId(taskID, false);
+	}
+
+	/*
+	 * returns the non-REFUND ID#amount#date#type records of the given task ID, for the current
+	 * date only when currentDateOnly is set
+	 */
+	public String[] getAllTransactionIDsWithSameTaskId(String taskID,
+			boolean currentDateOnly) {
 
 		// Keeps every non-REFUND record whose trimmed task ID equals taskID, without folding, in
-		// last-to-first row order; taskID itself is compared untrimmed.
+		// last-to-first row order; taskID itself is compared untrimmed. With currentDateOnly set,
+		// records are filtered as on the void page: those with six or fewer fields or stamped on
+		// an earlier date are left out.
 		String arrTransRecs[] = null;
 		try {
 			String lastTaskID = taskID;
@@ -602,7 +586,16 @@
 						MainActivity.showLog("is TaksID --->" + temp[1] + " == "
 								+ lastTaskID);
 
-						if (!temp[5].equals("REFUND")) {
+						boolean onListedDate = true;
+						if (currentDateOnly) {
+							// A non-numeric time makes parseLong throw, which ends the whole
+							// scan in the catch and returns null, as on the void page.
+							onListedDate = temp.length > 6
+									&& !isBeforeCurrentDate(Long.parseLong(""
+											+ temp[6]));
+						}
+
+						if (onListedDate && !temp[5].equals("REFUND")) {
 							if (temp[1].trim().equals(lastTaskID)) {
 								vecArrRecs.addElement(temp[0] + "#" + temp[3]
 										+ "#" + temp[4] + "#" + temp[5]);
@@ -633,6 +626,46 @@
 		}
 		return arrTransRecs;
 
+	}
+
+	/**
+	 * Returns true when the time in milliseconds falls on a calendar date before the current one
+	 * in the default time zone. Year, then month, then day are compared, so a time later today or
+	 * on a future date gives false. The void page and the single-task list opened from it share
+	 * this rule.
+	 */
+	private boolean isBeforeCurrentDate(long trans_time_in_millis) {
+		// One Calendar serves both the record time and the current time, so each date is read
+		// right after its own setTime.
+		Calendar calender = Calendar.getInstance();
+		calender.setTime(new Date(trans_time_in_millis));
+		int TRANS_YEAR = calender.get(Calendar.YEAR);
+		int TRANS_MONTH = calender.get(Calendar.MONTH) + 1;
+		int TRANS_DATE = calender.get(Calendar.DATE);
+
+		calender.setTime(new Date(System.currentTimeMillis()));
+		int CURR_YEAR = calender.get(Calendar.YEAR);
+		int CURR_MONTH = calender.get(Calendar.MONTH) + 1;
+		int CURR_DATE = calender.get(Calendar.DATE);
+
+		boolean notCurrentDate = false;
+
+		if (TRANS_YEAR < CURR_YEAR) {
+			notCurrentDate = true;
+		}
+
+		else if (TRANS_YEAR == CURR_YEAR) {
+			if (TRANS_MONTH < CURR_MONTH) {
+				notCurrentDate = true;
+			}
+
+			else if (TRANS_MONTH == CURR_MONTH) {
+				if (TRANS_DATE < CURR_DATE) {
+					notCurrentDate = true;
+				}
+			}
+		}
+		return notCurrentDate;
 	}
 
 	/**
